The screen that offers respawn and leave, or only leave in hardcore, can be worked only with the mouse, because it drops every key press. A player at the keyboard should be able to finish here too. Tab should move a visible marker from one button to the next, wrapping round, and Enter should press the marked button exactly as a click does. Nothing should be marked at first, so a stray Enter does nothing, and a new layout should clear the marker. The wait before the buttons appear must bind the keyboard too. All other keys stay ignored, and the buttons stay where they are.

The present keyTyped has an empty body apart from a comment saying that key presses are ignored on this screen. Whatever the player types, the screen stays as it is, and the only way onward is to point at a button. That is awkward for a screen that offers two choices at most, and it leaves a player without a handy mouse stuck in front of it.

Swallowing keys is not wholly a mistake, though. The base class probably reacts to Escape by closing a screen, and this one must not be dismissed without a choice. So I keep the override, do not pass anything up to the base class, and give meaning to Tab and Enter only. Every other key ends in a default branch that does nothing, which is what it gets today.

I match on typedChar and not on keyCode. The method receives both, but the file uses no key code constants, and bare numbers would be hard to read. Tab and Enter have plain character values, so '\t', '\r' and '\n' say what they mean. Accepting both line characters costs one extra case label and saves me from relying on which of the two the input layer hands over.

The main design question is what Enter does before the player has chosen anything. The tempting answer is to preselect the first button. I reject that because of hardcore, where the class description says that leaving goes straight through onUpdate(true) and then deletes the save folder, with no confirmation screen. A player who is finishing a chat line at the wrong moment should not trigger that. So the screen starts with no mark, Enter without a mark does nothing, and it always takes a deliberate Tab first.

The mark is an index into buttonList, with -1 for none. Moving it means trying the positions after the current one, modulo the number of buttons, and stopping at the first visible one. With two usable buttons the first Tab computes (-1 + 1) % 2, which is 0, the second gives 1, and the third gives 2 % 2, back to 0. In hardcore there is one button, so every Tab lands on 0. Under the present lines all of those presses leave no trace at all.

The waiting period comes almost for free. tick() turns the buttons' visible flag on when tickCount reaches 20, and the search for the next button accepts only visible ones. If Tab arrives at tick 12, both buttons are still hidden, the loop finds nothing and the mark stays at -1, so a following Enter is also harmless. I prefer this to comparing tickCount a second time in the key handler, because two copies of the rule could drift apart. The comment in tick() is the natural spot to record that the keyboard depends on the same flag.

Pressing goes through onButtonClicked with the marked GuiButton, so the keyboard cannot acquire behaviour of its own. Button 0 respawns the player and closes the screen, and the leave button follows whatever its branch already does for a click. Repeating those actions in the key handler would only create a second place to maintain. If the mouse path plays a click sound before it calls this method, the keyboard will probably be silent; I accept that, since the action is what matters.

One edge case deserves care: two Enter presses handled in the same round of input. The screen may already have been replaced after the first, yet the remaining events could still reach this object, depending on how the base class loops over them. Respawning twice would be wrong, and leaving twice could touch a world that is gone. I therefore clear the mark at the very start of onButtonClicked. The second Enter then finds -1 and does nothing. Because the clearing sits in the shared method, a mouse click followed at once by Enter is covered too.

The player also has to see the mark. I have no known way to ask GuiButton to draw itself as focused, and the only members these lines use are its id, its visible flag and its constructor. Text on either side of the button needs nothing new, since drawCenteredText and fontRenderer are already in use in render. A ">" to the left and a "<" to the right, drawn after super.render, are clear, need no translation and do not cover the label.

Placing those marks needs the button's position. Today the heights are written inline in initWidgets, as height / 4 + 72 for button 0 and height / 4 + 96 for button 1. Copying the same sums into the drawing code would invite a mark that sits beside the wrong row after someone moves a button. I put the height rule in one small method that takes the button id, and both the layout and the marks use it. The horizontal offset of 100 becomes a named constant for the same reason.

Take a screen 427 wide and 240 high. Button 0 is built at x 113 and y 132 today, and button 1 at x 113 and y 156. The shared rule gives 240 / 4 + 72 = 132 and 240 / 4 + 96 = 156, and 213 - 100 = 113, so neither moves. With button 0 marked, the two signs are centred at x 105 and x 321, at y 138. The right-hand sign assumes a button 200 wide, which the centring at width / 2 - 100 strongly suggests, and the drop of 6 pixels should probably bring the text level with the label.

A new layout empties buttonList and builds fresh buttons, which start hidden again. An index kept across that would point at a button the player cannot use for another 20 ticks, with marks floating beside it. Clearing the mark right where the list is cleared avoids this and also guarantees that the index never refers to a position that no longer exists. The cost is one more Tab after resizing the window, which seems fair when the buttons themselves vanish for a while.

For other code nothing has to change. ChunkGenerator4 holds this screen in a public field, and the class keeps its name, its public members and its method signatures; what I add is private. The class description should mention the keyboard, since it currently explains the buttons as if clicking were the only way to use them.

A test should pin down the order of events more than the drawing. Before the buttons are revealed, Tab then Enter must do nothing. After that, Enter alone must do nothing, Tab then Enter must act as button 0 in a normal world, and two Tabs then Enter must act as button 1. In hardcore a single Tab must reach the leave button. A second Enter directly after a press must have no effect, a new layout must drop the mark, and Escape must still leave the screen open.

@@ -5,10 +5,20 @@
  * Choosing to leave a non-hardcore world opens a confirmation screen with this screen as its
  * callback, and onUpdate then acts on the yes/no result. Hardcore leave goes straight through
  * onUpdate(true) and then deletes the save folder.
+ * The buttons also work from the keyboard: Tab moves a marker from button to button, and Enter
+ * presses the marked one. Nothing is marked until the first Tab.
  */
 package unnamed;
 
 public class MenuScreen3 extends BaseScreen implements FlagCallback {
+    /** Value of markedIndex while no button is marked. */
+    private static final int NO_MARK = -1;
+    /** Distance from the screen's centre line to either side of a button. */
+    private static final int BUTTON_HALF_WIDTH = 100;
+    /** Where the marker text sits: pixels out from a button's side and down from its top. */
+    private static final int MARK_GAP = 8;
+    private static final int MARK_DROP = 6;
+
     /** The client, under the name this screen reads it by. */
     public ParticleApi minecraft = ParticleApi.getInstance();
     public ModelJsonParser soundManager;
@@ -18,6 +28,8 @@
     public boolean enabled = false;
     public int tickCount;
     public EnumSwitchMap8 widgetList;
+    /** Index in buttonList of the button marked from the keyboard, or NO_MARK. */
+    private int markedIndex = NO_MARK;
 
     /**
      * The game keeps running while this screen is open.
@@ -27,9 +39,49 @@
         return false;
     }
 
+    /**
+     * Tab marks the next visible button and Enter presses the marked one.
+     */
     @Override
     public void keyTyped(char typedChar, int keyCode) {
-        // Key presses are ignored on this screen.
+        switch (typedChar) {
+        case '\t':
+            markNextButton();
+            break;
+
+        case '\r':
+        case '\n':
+            pressMarkedButton();
+            break;
+
+        default:
+            // Every other key is ignored, so the screen cannot be dismissed without a choice.
+            break;
+        }
+    }
+
+    /**
+     * Moves the mark to the next visible button, wrapping round at the end of the list. While all
+     * buttons are still hidden the mark stays where it is.
+     */
+    private void markNextButton() {
+        int count = buttonList.size();
+        for (int step = 1; step <= count; step++) {
+            int index = (markedIndex + step) % count;
+            if (((GuiButton) buttonList.get(index)).visible) {
+                markedIndex = index;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Does what a click on the marked button does, or nothing if no button is marked.
+     */
+    private void pressMarkedButton() {
+        if (markedIndex != NO_MARK) {
+            onButtonClicked((GuiButton) buttonList.get(markedIndex));
+        }
     }
 
     /**
@@ -50,6 +102,9 @@
 
     @Override
     public void onButtonClicked(GuiButton button) {
+        // The mark is spent with the press, so a second Enter that still reaches this screen
+        // cannot press the button again.
+        markedIndex = NO_MARK;
         switch (button.id) {
         case 0:
             minecraft.player.respawn();
@@ -90,12 +145,34 @@
         // 20-tick wait.
         tickCount += 1;
 
-        // The buttons become usable after the screen has been open for 20 ticks.
+        // The buttons become usable after the screen has been open for 20 ticks. Tab passes over
+        // hidden buttons, so the keyboard has to wait just as long as the mouse.
         if (tickCount == 20) {
             for (Object button : buttonList) {
                 ((GuiButton) button).visible = true;
             }
         }
+    }
+
+    /**
+     * The top of the button with the given id. Button 0 sits 24 pixels above button 1.
+     */
+    private int buttonRowY(int id) {
+        return height / 4 + (id == 0 ? 72 : 96);
+    }
+
+    /**
+     * Draws a sign on either side of the marked button, or nothing if no button is marked.
+     */
+    private void drawKeyboardMark() {
+        if (markedIndex == NO_MARK) {
+            return;
+        }
+
+        int offset = BUTTON_HALF_WIDTH + MARK_GAP;
+        int y = buttonRowY(((GuiButton) buttonList.get(markedIndex)).id) + MARK_DROP;
+        drawCenteredText(fontRenderer, ">", width / 2 - offset, y, 0xffffff);
+        drawCenteredText(fontRenderer, "<", width / 2 + offset, y, 0xffffff);
     }
 
     @Override
@@ -119,23 +196,27 @@
         // A label, a separator string and a highlight format code come before the player's score.
         drawCenteredText(fontRenderer, LocalizationHolder.format(FactorStrings.STRINGS[441], new Object[0]) + ClientStrings.STRINGS[77] + ChatFormatting2.HIGHLIGHT + minecraft.player.getScore(), width / 2, 100, 0xffffff);
         super.render(i, j, f);
+        drawKeyboardMark();
     }
 
     @Override
     public void initWidgets() {
         buttonList.clear();
+        // The mark points into the old list, so every new layout starts without one.
+        markedIndex = NO_MARK;
+        int left = width / 2 - BUTTON_HALF_WIDTH;
 
         // Hardcore shows only button 1, at height / 4 + 96, and its label depends on whether the
         // server is local. Otherwise button 0 sits 24 pixels above button 1.
         if (minecraft.world.getInfo().isHardcore()) {
             if (minecraft.isLocalServer()) {
-                buttonList.add(new GuiButton(1, width / 2 - 100, height / 4 + 96, LocalizationHolder.format(FactorStrings.STRINGS[433], new Object[0])));
+                buttonList.add(new GuiButton(1, left, buttonRowY(1), LocalizationHolder.format(FactorStrings.STRINGS[433], new Object[0])));
             } else {
-                buttonList.add(new GuiButton(1, width / 2 - 100, height / 4 + 96, LocalizationHolder.format(FactorStrings.STRINGS[434], new Object[0])));
+                buttonList.add(new GuiButton(1, left, buttonRowY(1), LocalizationHolder.format(FactorStrings.STRINGS[434], new Object[0])));
             }
         } else {
-            buttonList.add(new GuiButton(0, width / 2 - 100, height / 4 + 72, LocalizationHolder.format(FactorStrings.STRINGS[435], new Object[0])));
-            buttonList.add(new GuiButton(1, width / 2 - 100, height / 4 + 96, LocalizationHolder.format(FactorStrings.STRINGS[436], new Object[0])));
+            buttonList.add(new GuiButton(0, left, buttonRowY(0), LocalizationHolder.format(FactorStrings.STRINGS[435], new Object[0])));
+            buttonList.add(new GuiButton(1, left, buttonRowY(1), LocalizationHolder.format(FactorStrings.STRINGS[436], new Object[0])));
 
             // Index 1 is the id-1 button added just above.
             if (minecraft.getSession() == null) {
